The mental math goal test lets several faults slip through. The final check on the stored scope_data row is a plain substring match, so a row recording delete_scope=12 passes as if it were delete_scope=1. In between, the counters are read only after the warm-up and on reaching the last page. A replayed answer wrongly counted as perfect, or a virtual abacus that never closes, would either go unnoticed or show up only as a vague failure at the end. Each step should pin down its perfect count, wrong count and page counter, and the stored values should be matched exactly.

The test walks the mental math goal through three warm-up answers and one timed page answered wrongly. That page is replayed on the virtual abacus and then answered again. A final page follows before the result popup. Along the way it checks tv_perfect_scope and tv_page_status once, after the third warm-up answer, and tv_wrong_scope once, right after the wrong 8. After the replay it checks only that tv_page_status reads "5/5". At the end it reads the result popup and asks whether the output of GoalPath.rows for the mental_math row contains "add_scope=4,delete_scope=1".

The final check is the clearest weakness. It is a substring test, so any text that merely starts with those values satisfies it. Take a stored row printed as "add_scope=4,delete_scope=12". Today contains(...) returns true, because the expected text is a prefix of it. The test would then bless a goal that recorded twelve wrong answers. An exact row, "add_scope=4,delete_scope=1" followed by a line end, comma or bracket, should pass. One with more digits after the 1, or a word character glued in front of add_scope, should not.

I want the same strictness for the counters between steps. The replayed 7 is the interesting case. The stored add_scope=4 is three warm-ups plus the last page, which implies the answer keyed after the replay is not meant to count as a perfect. Nothing checks that when it happens. If the app did count it, the failure would surface only at the database row, far from its cause. Likewise, virtual.isShown() is asserted to be true but never false again afterwards. If the abacus stayed open over the last page, the test could still pass on the strength of the key presses alone.

The approach is a small helper that asserts all three counters together: perfect, wrong and page. Every assertion passes app.dump() as its message, the same way the test already does for the virtual abacus and tv_wrong. I call it after each warm-up answer, with "1","0","2/5", then "2","0","3/5", then "3","0","4/5". I also call it right after the wrong 8, with "3","1","4/5", so the wrong answer is shown neither to add a perfect nor to leave the page. After the replayed answer I call it with "3","1","5/5", then assert that the virtual abacus is no longer shown. The existing checks that tv_wrong_scope becomes "1", tv_perfect_scope reaches "3" and tv_page_status reads "4/5" and "5/5" all stay, now inside the helper with the same expected values, so nothing is loosened. The warm-up comment gains "no wrong one" to match the new zero checks.

I considered separate assertEquals lines at each step. The test already has two of those back to back, and repeating three at five points would bury the flow of the game under boilerplate. A helper keeps each step to one line and makes the expected state readable at a glance. I also considered splitting the scenario into several tests. But every later step depends on the earlier ones, so the split tests would only replay the same prefix. One test with state checks at each step says the same thing more cheaply.

For the stored row I keep the same SQL query and the same expected text. I only change how the match is made. GoalPath.rows probably returns its result as text. I pass it through String.valueOf so the helper takes a String, and match with a regular expression. The expected text is quoted through Pattern.quote. It must not be preceded by a word character and must not be followed by one. That needs java.util.regex.Pattern as a new import, and assertFalse joins the static imports from org.junit.Assert. The rows text becomes the assertion message, so a failure shows what was actually stored instead of a bare false.

Edge cases in that match: the expected text ends in a digit, so a following digit is a word character and is rejected, while a comma, newline, bracket or end of input is accepted. It starts with a letter, so a prefix like "re_add_scope" is rejected through the underscore, while a line start, space or comma before it is fine. Quoting matters because the expected text holds "=" and ",", and a future expected text could hold regex metacharacters.

The zero checks on tv_wrong_scope during warm-up assume the counter reads "0" before any wrong answer. That follows from it reading "1" right after the first wrong one, though it is worth confirming when the test runs. The hidden-abacus check is made after the page has moved on to "5/5", after the same 700 ms idle the test already uses for page changes, so the page switch has run before it is read.

No production code changes, and nothing else calls into this test class, so only the test's own strictness moves. The test should now pin down four things. Warm-up answers advance perfect and page together. A wrong timed answer raises only the wrong count. The post-replay answer advances the page without a perfect and closes the virtual abacus. The stored row has exactly add_scope 4 and delete_scope 1.

@@ -15,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import bribero.bst.com.bribero.AppDriver;
 import bribero.bst.com.bribero.GoalPath;
 import bribero.bst.com.bribero.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,24 @@
 
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three counters of the goal page at once, so a failure names the step where the
+     * perfect count, the wrong count or the page counter first went astray.
+     */
+    private static void assertCounters(AppDriver app, String perfect, String wrong, String page) {
+        assertEquals(app.dump(), perfect, text(app, "tv_perfect_scope"));
+        assertEquals(app.dump(), wrong, text(app, "tv_wrong_scope"));
+        assertEquals(app.dump(), page, text(app, "tv_page_status"));
+    }
+
+    /**
+     * True when the rows hold the given column values as a whole entry, not merely as the start
+     * of a longer number such as delete_scope=12.
+     */
+    private static boolean hasRow(String rows, String values) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(values) + "(?!\\w)").matcher(rows).find();
     }
 
     /**
@@ -49,20 +70,23 @@
         // before the next step.
         GoalPath.key(app, "btn_seven", "btn_done");
         app.idle(700);
+        assertCounters(app, "1", "0", "2/5");
         GoalPath.key(app, "btn_six", "btn_done");
         app.idle(700);
+        assertCounters(app, "2", "0", "3/5");
         GoalPath.key(app, "btn_four", "btn_done");
         app.idle(700);
-        // Three right warm-up answers give three perfects and move the counter to page 4 of 5.
-        assertEquals("3", text(app, "tv_perfect_scope"));
-        assertEquals("4/5", text(app, "tv_page_status"));
+        // Three right warm-up answers give three perfects, no wrong one, and move the counter to
+        // page 4 of 5.
+        assertCounters(app, "3", "0", "4/5");
 
         // first timed page: its own start popup, then a wrong answer
         app.click("iv_submit");
         assertTrue(app.find("rl_count_down").isShown());
         // 8 answers the timed 6+1 wrongly, so the wrong count becomes 1.
         GoalPath.key(app, "btn_eight", "btn_done");
-        assertEquals("1", text(app, "tv_wrong_scope"));
+        // The wrong answer neither adds a perfect nor leaves the page.
+        assertCounters(app, "3", "1", "4/5");
         app.idle(700);
         View virtual = app.find("sp_touchview_virtual");
         assertTrue(app.dump(), virtual.isShown());
@@ -72,7 +96,10 @@
         app.idle(700);
         GoalPath.key(app, "btn_seven", "btn_done");
         app.idle(700);
-        assertEquals("5/5", text(app, "tv_page_status"));
+        // The answer keyed after the replay moves on to the last page but does not count as a
+        // perfect, and the virtual abacus is closed again.
+        assertCounters(app, "3", "1", "5/5");
+        assertFalse(app.dump(), virtual.isShown());
         GoalPath.key(app, "btn_eight", "btn_done");
         app.idle(700);
 
@@ -82,7 +109,9 @@
         assertEquals(2, stars.getChildCount());
         assertEquals(R.drawable.ic_goal_star_half, star(stars, 0));
         assertEquals(R.drawable.ic_goal_star_light, star(stars, 1));
-        // The stored row for mental_math records four right answers and one wrong.
-        assertTrue(GoalPath.rows("select add_scope, delete_scope from scope_data where goal_type='mental_math'").contains("add_scope=4,delete_scope=1"));
+        // The stored row for mental_math records exactly four right answers and one wrong; a
+        // longer number such as delete_scope=12 must not pass for it.
+        String rows = String.valueOf(GoalPath.rows("select add_scope, delete_scope from scope_data where goal_type='mental_math'"));
+        assertTrue(rows, hasRow(rows, "add_scope=4,delete_scope=1"));
     }
 }
